The start command's picture shows every open dialog in the middle of the activity, over a background at full brightness. A dialog that asks to sit at the bottom or to dim what lies behind it therefore looks wrong in target/screen.png. The picture should show dialogs where they ask to be and with the dimming they ask for, so that it can be trusted as a view of the screen.

The drawing loop treats every decor view alike. It shifts the canvas by half the difference between the root's size and the window's, draws, and restores. Nothing in it consults what the window asked for, so gravity, the x and y offsets and the dim request are all lost. A centred dialog lands correctly, but still over an undimmed activity, and any other dialog is simply in the wrong place.

The needed values are at hand: a decor view added to the window manager carries WindowManager.LayoutParams as its layout params. Reading them there leaves the list of views as it is, whereas carrying Window objects along would also touch the text printing for no gain. For the position I use the platform's Gravity.apply with the window's layout direction. Writing out my own cases for top, bottom, start and end would repeat its rules, including that y counts upwards from the bottom edge under Gravity.BOTTOM.

Take a root of 1080 by 2000 px and a dialog of 900 by 600 px with Gravity.BOTTOM and y = 40. The present shift is (90, 700), the middle of the screen. The new one is (90, 1360), because 2000 − 40 − 600 = 1360. With Gravity.CENTER and no offsets both give (90, 700). If that dialog asks for a dim amount of 0.6, a white pixel of the activity beside it stays at 255 today and becomes 102. One small difference follows for centred dialogs: Gravity.apply works in whole pixels, so a 901 px wide dialog moves from 89.5 to 89, which also avoids drawing it across half pixels.

The activity's window needs care. The bitmap has exactly its size, so it must stay at the origin whatever its own params say, and there is nothing behind it to dim. Both steps therefore apply only from the second window on, and the untouched Rect leaves the first at (0, 0). Stacked dialogs are the other case: fading once per dialog would darken the activity twice. As far as I know the device keeps a single dim layer below the topmost window that asks for it, so I fade once, just before that window is drawn. Lower dialogs are then dimmed along with the activity. The window order is probably the order of showing, which is what this relies on.

The header comment says that windows are drawn centred, which stops being true, so it has to change too. This is the start command rather than a test, and I add no assertion to it. If the drawing is ever pinned down, the useful cases are a bottom dialog with an offset, a dialog without FLAG_DIM_BEHIND, whose background must keep its brightness, and two dimming dialogs that fade the activity only once.

@@ -4,16 +4,21 @@
  * state held by AdSettings2 is completed or failed, starting requested services on each pass. A
  * second runUntil, with a condition that never holds, lets the app run on until its bound of 2
  * ends. The activity window and every showing dialog are then read for visible text and drawn
- * centred into one bitmap the size of the activity window.
+ * into one bitmap the size of the activity window, each dialog where its gravity and offsets put
+ * it, with what lies behind faded when a dialog asks for that.
  */
 package com.brasatia.photos
 
 import ads.AdSettings2
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import app.update.UpdateCompleted
 import app.update.UpdateFailed
@@ -62,12 +67,25 @@
             // it.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            windows.forEach { window ->
+            // A decor view that is on screen carries the layout params of its window.
+            val params = windows.map { it.layoutParams as WindowManager.LayoutParams }
+            // Only the topmost window that asks for a dim gets one, so stacked dialogs do not fade
+            // the activity twice.
+            val dimIndex = params.indexOfLast { (it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+            val screen = Rect(0, 0, root.width, root.height)
+            windows.forEachIndexed { index, window ->
+                val place = Rect()
+                // The activity window comes first: it fills the bitmap and has nothing behind it.
+                if (index > 0) {
+                    val dialog = params[index]
+                    if (index == dimIndex) canvas.drawColor(Color.argb(dialog.dimAmount, 0f, 0f, 0f))
+                    Gravity.apply(
+                        dialog.gravity, window.width, window.height, screen, dialog.x, dialog.y, place, window.layoutDirection
+                    )
+                }
+                // save and restore undo the shift before the next window.
                 canvas.save()
-                // Centres each window: with a root 1080 px wide and a dialog 900 px wide, the
-                // shift is (1080 − 900) / 2 = 90 px; save and restore undo the shift before the
-                // next window.
-                canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
                 window.draw(canvas)
                 canvas.restore()
             }
